Reading the var or code section of a read-protected POU behaves differently from reading a plain one. If the stored file is empty, the read ends in a StringIndexOutOfBoundsException instead of an empty section. Text the caller already has in the buffer is treated as part of the encrypted content, and a failed decryption leaves encrypted text in the buffer. A section should be added after whatever the buffer holds, an empty file should count as successfully read with no content, and a failed read should leave the buffer as it was.

handleVarSource and handleCodeSource both load a file straight into the StringBuffer that the caller hands over. For a POU whose protection status is READ or READ_CERTIFY they then work on that same buffer: they delete its last character, decrypt everything in it as one hex string, and overwrite the whole of it with the result. For any other status nothing happens after the load. So one method has two different contracts, and which one applies depends on a property of the POU that the caller may not be thinking about.

The clearest fault is the empty file. The deletion of the last character assumes that reading has produced at least one line, and with it a line feed to drop. When the file exists but holds no bytes, the load probably succeeds and adds nothing, because there is no line to add. With a fresh buffer the length is then 0, deleteCharAt is called with -1, and StringBuffer throws StringIndexOutOfBoundsException. The catch only takes GeneralSecurityException, so the exception leaves the method instead of becoming a false result.

The second fault is the scope of the decryption. Suppose the caller's buffer holds a header line, "// header" with its line feed, and the protected var file holds one line of hex. Today the text passed to decryptToStringFromHex is the header, a line feed and then the hex, which is not a hex string at all. At best that fails. The present comment admits the restriction by saying that the buffer must hold only this file's text, but nothing in the Javadoc tells a caller so, and handleVarSource is public.

The third fault is what remains after a failure. The trailing line feed is deleted before the decryption is tried, so when decryptToStringFromHex throws a GeneralSecurityException, the method returns false while the buffer still holds the encrypted text, one character shorter than it was read. A caller that checks the result is safe, but one that goes on using its buffer has foreign content in it. A false result is easier to handle when it also means that nothing has been added.

The last two come from one cause: the caller's buffer doubles as the working area. I therefore want each method to read into a buffer of its own, named section, decrypt that if the status calls for it, and append it to stBuffer only when retStatus is still true at the end. The decryption can then only ever see the text of this one file, and the caller's buffer is touched once, at the point where the outcome is known.

One alternative is to remember the length of stBuffer on entry and restrict the deletion, decryption and replacement to what follows that position, cutting back to it on failure. It would work, but every index in the two decryption blocks would need the offset, and each exit would need the cut. Another is to clear the caller's buffer first, which makes the decryption safe by throwing away text that an unprotected read keeps. The separate buffer is the simplest form that gives both kinds of POU the same behaviour.

The two decryption blocks repeat the same steps, so the emptiness check would otherwise have to be written twice. I put those steps into a private method, decryptSection, which returns false without doing anything when the section is empty, and otherwise drops the line feed, decrypts, replaces the text and returns true. It passes GeneralSecurityException on, so the existing catch blocks keep logging it and setting retStatus to false. The conditions on the protection status remain exactly as they stand.

There is one deliberate difference between the sections that has to survive. The decrypted var section gets a line feed at its end, and the decrypted code section gets none. I keep that in handleVarSource, tied to the boolean from decryptSection, rather than moving it into the shared method. It also settles the empty case: a protected var file with no bytes gives an empty section, not a lone line feed, because a plain read of an empty file probably adds no line either.

With the new lines, take a protected var file whose hex decrypts to VAR, a line feed and END_VAR. With an empty buffer the caller gets that text plus a final line feed, the same as today. With the header line already in the buffer, the result is the header line, then VAR and END_VAR, each on its own line, and the return value is true. For the empty file, section has length 0, decryptSection returns false, nothing is appended, and the method returns true.

I considered returning false for an empty protected file, on the argument that properly encrypted content is probably never empty. That would make callers treat a POU with nothing in its code file as unreadable, although the same file without protection would probably read as an empty section. Treating both alike is easier to explain, and it invents no error where there is simply nothing to read. An encrypted file with damaged content still takes the GeneralSecurityException path and still yields false.

Existing callers should need no change. POUCRCUtils and CRCUtils call handleVarSource directly, and CRCUtils already tests the result in an if. Anyone passing an empty buffer and getting true receives the same characters as before. The only differences are the ones wanted here: no exception for an empty file, earlier text kept, and no leftovers after a false result. It still has to be checked that no caller outside this class relies on the buffer's content after a failure, though I think that is improbable.

A test should pin each section with READ and READ_CERTIFY against an empty file, expecting true and an unchanged buffer. It should repeat a normal protected read with text already in the buffer and check that this text comes first and that only the var section gains the closing line feed. A third case should use content that makes the decryption throw GeneralSecurityException, expecting false and a buffer equal to what went in. An unprotected POU in the same set guards the plain path, which now also passes through the separate buffer.

@@ -267,7 +267,8 @@
 	}
 
 	/**
-	 * Function to retrieve the content of the HAL POU VAR section
+	 * Function to retrieve the content of the HAL POU VAR section. The content is appended to what the buffer already
+	 * holds; if it cannot be read or decrypted, the buffer is left as it was.
 	 * 
 	 * @param pou
 	 *            the POU whose var file is read
@@ -282,83 +283,97 @@
 		// Get the IFile for the var data file
 		IFile varFile = Utils.getDataFileAssociatedWith(pou.eResource().getURI(), pou.getVarFileLocation());
 
-		// For READ and READ_CERTIFY protection the file holds one hex string. The line feed added
-		// on reading is removed, the text is decrypted, and the whole buffer is replaced, so the
-		// buffer must hold only this file's text.
-		retStatus = loadFileContents(pou.getId(), pouSection, varFile, stBuffer);
+		// For READ and READ_CERTIFY protection the file holds one hex string, which is decrypted as
+		// a whole. The file is therefore read into a buffer of its own, and the caller's buffer
+		// only receives the finished section.
+		StringBuffer section = new StringBuffer();
+		retStatus = loadFileContents(pou.getId(), pouSection, varFile, section);
 		if (retStatus && (pou.getPouProtectionProperty().getProtectionStatus().equals(ProtectionStatus.READ)
 				|| pou.getPouProtectionProperty().getProtectionStatus().equals(ProtectionStatus.READ_CERTIFY))) {
 			try {
 
 				// Do the encryption handling of the source code if the source is encrypted
-				EncryptionCalculator eCalc = EncryptionCalculator.getInstance();
-				String sourceString;
-
-				// Remove the last char of the buffer since it will be a line feed added during the reading of the file
-				stBuffer.deleteCharAt(stBuffer.length() - 1);
-
-				// Assume that all the content of the file is encrypted and decrypt it
-				sourceString = eCalc.decryptToStringFromHex(stBuffer.toString());
-
-				// Put the decrypted content into the buffer removing the encrypted content
-				stBuffer.replace(0, stBuffer.length(), sourceString);
-				// The decrypted var section ends with a line feed like a plain read. The decrypted
-				// code section gets none.
-				stBuffer.append("\n"); // put a line seperator at the end of the decrypted content
-			} catch (GeneralSecurityException gse) {
-				ExceptionLogger.logException(gse);
-				gse.printStackTrace();
-				retStatus = false;
-			}
-		}
-		return retStatus;
-	}
-
-	/**
-	 * Function to retrieve the content of the HAL POU CODE section
-	 * 
-	 * @param pouSection
-	 *            the section to read
-	 * @param pou
-	 *            the POU whose source file is read
-	 * @param stBuffer
-	 *            the buffer receiving the content
-	 * @return true if the content was read
-	 */
-	private static boolean handleCodeSource(PouSection pouSection, HalPouSource pou, StringBuffer stBuffer) {
-		// Returns false without reading when there is no source file location, and decryption is
-		// skipped then too.
-		boolean retStatus = false;
-		if (pou.getSourceFileLocation() != null) {
-			// Get the IFile for the source data file
-			IFile codeFile = Utils.getDataFileAssociatedWith(pou.eResource().getURI(), pou.getSourceFileLocation());
-
-			retStatus = loadFileContents(pou.getId(), pouSection, codeFile, stBuffer);
-		}
-
-		if (pou.getPouProtectionProperty().getProtectionStatus().equals(ProtectionStatus.READ)
-				|| pou.getPouProtectionProperty().getProtectionStatus().equals(ProtectionStatus.READ_CERTIFY)) {
-
-			try {
-				// Do the encryption handling of the source code if the source is encrypted
-				EncryptionCalculator eCalc = EncryptionCalculator.getInstance();
-				String sourceString;
-
-				if (retStatus) {
-
-					// Remove the last char of the buffer since it will be a line feed added during the reading of the file
-					stBuffer.deleteCharAt(stBuffer.length() - 1);
-
-					// Assume that all the content of the file is encrypted and decrypt it
-					sourceString = eCalc.decryptToStringFromHex(stBuffer.toString());
-					// replace stBuffer and delete oldChars
-					stBuffer.replace(0, stBuffer.length(), sourceString);
+				if (decryptSection(section)) {
+					// The decrypted var section ends with a line feed like a plain read. The decrypted
+					// code section gets none.
+					section.append("\n");
 				}
 			} catch (GeneralSecurityException gse) {
 				ExceptionLogger.logException(gse);
 				gse.printStackTrace();
 				retStatus = false;
 			}
+		}
+		if (retStatus) {
+			stBuffer.append(section);
+		}
+		return retStatus;
+	}
+
+	/**
+	 * Replaces the text read from an encrypted file by its decrypted content. An empty file has nothing to decrypt, so
+	 * its section stays empty.
+	 * 
+	 * @param section
+	 *            the buffer holding the text of the encrypted file and nothing else
+	 * @return true if there was text to decrypt, false if the section is empty
+	 * @throws GeneralSecurityException
+	 *             if the text cannot be decrypted
+	 */
+	private static boolean decryptSection(StringBuffer section) throws GeneralSecurityException {
+		if (section.length() == 0) {
+			return false;
+		}
+		// Remove the last char of the buffer since it will be a line feed added during the reading of the file
+		section.deleteCharAt(section.length() - 1);
+
+		// Assume that all the content of the file is encrypted and decrypt it
+		String sourceString = EncryptionCalculator.getInstance().decryptToStringFromHex(section.toString());
+		section.replace(0, section.length(), sourceString);
+		return true;
+	}
+
+	/**
+	 * Function to retrieve the content of the HAL POU CODE section. The content is appended to what the buffer already
+	 * holds; if it cannot be read or decrypted, the buffer is left as it was.
+	 * 
+	 * @param pouSection
+	 *            the section to read
+	 * @param pou
+	 *            the POU whose source file is read
+	 * @param stBuffer
+	 *            the buffer receiving the content
+	 * @return true if the content was read
+	 */
+	private static boolean handleCodeSource(PouSection pouSection, HalPouSource pou, StringBuffer stBuffer) {
+		// Returns false without reading when there is no source file location, and decryption is
+		// skipped then too.
+		boolean retStatus = false;
+		// As for the var section, the caller's buffer only receives the finished section.
+		StringBuffer section = new StringBuffer();
+		if (pou.getSourceFileLocation() != null) {
+			// Get the IFile for the source data file
+			IFile codeFile = Utils.getDataFileAssociatedWith(pou.eResource().getURI(), pou.getSourceFileLocation());
+
+			retStatus = loadFileContents(pou.getId(), pouSection, codeFile, section);
+		}
+
+		if (pou.getPouProtectionProperty().getProtectionStatus().equals(ProtectionStatus.READ)
+				|| pou.getPouProtectionProperty().getProtectionStatus().equals(ProtectionStatus.READ_CERTIFY)) {
+
+			try {
+				// Do the encryption handling of the source code if the source is encrypted
+				if (retStatus) {
+					decryptSection(section);
+				}
+			} catch (GeneralSecurityException gse) {
+				ExceptionLogger.logException(gse);
+				gse.printStackTrace();
+				retStatus = false;
+			}
+		}
+		if (retStatus) {
+			stBuffer.append(section);
 		}
 		return retStatus;
 	}
